Every time the server list finishes loading, the main screen picks a completely random server, even when a server was already chosen earlier in the session. After a reload, the flag and country name can jump to a different country for no reason the user can see, which is confusing. When a server is already chosen and the freshly loaded list still has servers for that same country, the screen should stay on that country and pick one of its servers. On the first load, or when that country is gone, the random choice over all servers should stay as it is.

The handler does its real work when arg1 is 4. It reloads activity.servers from the repository, hides the progress text, shows the connect controls and, if the list is not empty, draws an index with new Random().nextInt(activity.servers.size()). It stores that server in activity.chosenServer and sets the flag image and country text from it. The draw ignores whatever activity.chosenServer held before. The existing comment already notes that chosenServer survives an empty list, so the field clearly can hold an earlier choice when a new load arrives.

That is the gap. A second load replaces the visible country with a fresh random one, although the user may have been looking at, or about to connect to, the country shown before. The list is reread from the database, so its objects are probably new instances and not the same ones as before. Looking for the old object in the new list would most likely find nothing. The country code is the stable thing to match on, and getCountryCode() is already used here to find the flag drawable.

I am moving the choice into a small private method that returns an index. If activity.chosenServer is not null, it reads the old country code and walks activity.servers, collecting the indices whose country code matches it while ignoring case. The case-insensitive compare fits the existing code, which lowercases the code before using it. If any index matches, one of them is picked at random. Otherwise, or when nothing was chosen before, the method falls back to nextInt over the whole list, exactly as today. Collecting indices as a List<Integer> lets me avoid naming the server type, and the caller still does the get, the flag update and the country text update as before. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping exactly the same server rather than the same country. With no visible identity field besides country data, that would need equals or some other field I cannot rely on, and matching by country is what the user actually sees on screen. I also considered storing the last country in preferences so it survives restarts. That would add a persisted setting and goes beyond the complaint, which is about reloads within one session. An in-memory preference based on the existing field is enough.

Edge cases. On the first load chosenServer is probably null, so behaviour matches today. If the old country code is null, I skip the match and pick at random, so nothing throws. Servers in the new list whose code is null simply never match, because the call is previousCountryCode.equalsIgnoreCase(countryCode). The empty-list path is untouched: the size check still guards the whole block, so chosenServer keeps its old value there just as the comment says. The 0 to n-1 comment about nextInt moves into the fallback, where it still applies.

For example, take a previous choice with code "DE" and a new list whose codes are US, DE, FR, DE. Today the index can be any of 0 to 3, so two times out of four the screen moves away from Germany, or it lands on DE only by chance. With the new lines the candidate indices are 1 and 3, and one of those two is picked, so the flag stays German. If instead the new list is US, FR, the candidate list is empty and the index is any of 0 to 1, the same as today.

A test should set chosenServer to a server with a known code, post a code-4 message with a repository returning a mixed list, and assert that the chosen country is unchanged across many runs. It should also cover a list with no matching country, where any index is allowed, a null chosenServer, and a lowercase code in the list matching an uppercase previous code.

The file's header comment says code 4 picks a random server, which is no longer the whole truth, so I am updating it to mention the country preference. Nothing about messages, codes or the callback contract changes. MainActivity still builds the handler with new ServerLoadHandler(this), and handleMessage still returns true for everything.

@@ -1,8 +1,9 @@
 /*
  * Applies server-loading progress to the main screen, choosing the action from message.arg1. Code
  * 0 shows an error string, 1 shows the downloading text, 2 does nothing, 3 posts a code-4 message,
- * and 4 reads the servers from the database, reveals the connect controls and picks a random
- * server.
+ * and 4 reads the servers from the database, reveals the connect controls and picks a server. When
+ * a server was already chosen and the new list still holds servers for its country, one of those is
+ * picked so the shown country stays the same; otherwise any server is picked at random.
  */
 package com.zalbeto.android.activity;
 
@@ -12,6 +13,8 @@
 
 import com.khandevs.euro.vpn.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -58,8 +61,8 @@
                 // With an empty list no server is picked, and chosenServer keeps whatever value it
                 // had before.
                 if (activity.servers.size() > 0) {
-                    // nextInt(n) returns 0 to n-1, so with 5 servers the index is 0 to 4.
-                    int serverIndex = new Random().nextInt(activity.servers.size());
+                    // Prefers the country of the previously chosen server, if it is still listed.
+                    int serverIndex = pickServerIndex();
                     activity.chosenServer = activity.servers.get(serverIndex);
                     activity.flagImage.setImageResource(activity.getResources().getIdentifier(activity.chosenServer.getCountryCode().toLowerCase(), "drawable", activity.getPackageName()));
                     activity.countryText.setText(activity.chosenServer.getCountryName());
@@ -69,4 +72,31 @@
         // Returning true marks every message as handled, including codes that no case matches.
         return true;
     }
+
+    /**
+     * Picks the index of the server to show after a load. When a server was chosen before and the
+     * new list still holds servers with the same country code, one of those is picked at random so
+     * the shown country does not change on reload. Otherwise any server is picked at random.
+     * Must only be called with a non-empty server list.
+     */
+    private int pickServerIndex() {
+        int serverCount = activity.servers.size();
+        Random random = new Random();
+        if (activity.chosenServer != null) {
+            String previousCountryCode = activity.chosenServer.getCountryCode();
+            if (previousCountryCode != null) {
+                List<Integer> sameCountryIndices = new ArrayList<>();
+                for (int i = 0; i < serverCount; i++) {
+                    if (previousCountryCode.equalsIgnoreCase(activity.servers.get(i).getCountryCode())) {
+                        sameCountryIndices.add(i);
+                    }
+                }
+                if (!sameCountryIndices.isEmpty()) {
+                    return sameCountryIndices.get(random.nextInt(sameCountryIndices.size()));
+                }
+            }
+        }
+        // nextInt(n) returns 0 to n-1, so with 5 servers the index is 0 to 4.
+        return random.nextInt(serverCount);
+    }
 }
